The exchange calculation multiplies the scaled amount and rate as a double, so once their product passes the 53-bit mantissa the low digits are rounded away and the final cents can come out wrong. Large amounts or long rates should convert exactly, with the same truncation to two decimals as today.

convertEURinVal parses the amount and the rate into longs scaled to TFInt decimals (rezstart and rezend). It then forms their product as a double and divides it by ten, 2*TFInt-2 times, before casting back to long. The class promises long integer arithmetic, but the one step where precision matters runs in floating point. A double holds every integer only up to 2^53, and the existing comment already says so. Past that point the product is rounded before any scaling happens, and the cast can then give a different last cent than the exact quotient. A product of a nine-digit amount and a rate with six decimals reaches that range easily, because the scale alone contributes up to twelve zeros.

Doing the same steps in plain long arithmetic would only move the limit. rezstart*rezend can overflow a long well before the scaled result does. So I compute the product with BigInteger, which cannot overflow, and divide once by BigInteger.TEN.pow(TFInt*2-2). BigInteger.divide truncates toward zero, which is what the (long) cast did, so results are still cut rather than rounded and the comment about that stays true with new wording. TFInt is never below 2, so the exponent is at least 2 and pow never sees a negative argument. The quotient goes back into rez through longValue, and the existing padding and decimal-point formatting then runs unchanged. The result is exact as long as the scaled amount, the scaled rate and the final number of hundredths each fit in a long.

The change needs an import of java.math.BigInteger. Both comments around the product also have to change, because the one about losing exactness beyond 2^53 stops being true.

Small inputs give the same strings as before. For 12.345 and 1.5, the amount is cut to 12.34, TFInt becomes 3, rezstart is 12340 and rezend is 1500. Their product 18510000 divided by 10^4 is 1851, formatted as "18.51". For 9.99 and 0.666666, TFInt is 6 and the product 6659993340000 divided by 10^10 truncates to 665, giving "6.65". A test should keep these, plus "18.75" and "24.00". It should also pin one case whose product lies far above 2^53, with the expected string worked out by exact integer arithmetic.

@@ -1,4 +1,6 @@
 package com.drasaria.exchange;
+
+import java.math.BigInteger;
 
 /**
 * Class MathExchange calculate float length exchange applying long integer operations
@@ -52,16 +54,15 @@
         long rezstart = parseStringintoLong (TFInt, startTFsb.toString());
         long rezend = parseStringintoLong (TFInt, endTFStr);
         
-        // The product carries 2*TFInt decimals, and dividing by 10^(2*TFInt-2) leaves two. The
-        // double loses exactness beyond 2^53.
-        double rezD = (double) rezstart*rezend;      
+        // The product carries 2*TFInt decimals, and dividing by 10^(2*TFInt-2) leaves two. Both
+        // steps run on BigInteger, so no digit of the product is lost.
+        BigInteger rezBig = BigInteger.valueOf(rezstart).multiply(BigInteger.valueOf(rezend));
 
         //scale the product back to two decimals
-        for (int j = 0; j < (TFInt*2-2); j++)
-        rezD= rezD/10;
-        // The cast drops the remaining fraction toward zero, so results are truncated, not
+        // The division drops the remaining fraction toward zero, so results are truncated, not
         // rounded.
-        rez = (long) rezD;
+        rezBig = rezBig.divide(BigInteger.TEN.pow(TFInt*2-2));
+        rez = rezBig.longValue();
         
  
         startTFsb = new StringBuffer(Long.toString(rez));
